The two pages laid out here always share one set of inset state: position, size, expansion and visibility. Whatever happens to the inset on one page is therefore carried to the other, although each page draws its own pair of images, and a placement that suits one pair can cover something important in the other. A caller should be able to give the second page inset state of its own, independent of the first page. Callers that do not ask for this must keep compiling and keep today's shared behaviour exactly.

The class lays out two pages, and its header comment states the situation plainly: both pages receive the same offsetX, offsetY, sizeState, isExpanded and isVisible objects. The images do differ, because the second page draws leftPainter and rightPainter where the first draws imagePainter and fallbackPainter. The rightPainter field is documented as the inset image of the second page, so each page has a main image and an inset of its own, yet there is a single description of where that inset sits and what condition it is in.

The cause is visible where the second page's ImageBoxContent is built. It takes this.offsetX, this.offsetY, this.sizeState and this.isExpanded between the two painters, and this.isVisible at the end. Those are the fields the header comment assigns to the first page as well. These are state objects rather than plain numbers, so sharing them is more than starting from equal values: a change written through one page is probably seen by the other straight away. That is sensible when the second page is just another view of the same pair, and awkward when the pairs are different photographs.

What a caller lacks is a way to say that the pages are independent. The constructor has one parameter for each of these states, so no combination of arguments produces two different insets. The need has to be met here, since this class is the one that decides which objects go to which page.

I add five fields that mirror the shared ones: secondOffsetX, secondOffsetY, secondSizeState, secondIsExpanded and secondIsVisible. The second page reads only those. A longer constructor takes them after rightPainter, and the existing fifteen-argument constructor stays with the same signature and hands the first page's objects over for them. Sharing becomes a choice made at construction, and the code that builds the second page needs no branch, because it always reads the same five fields.

The obvious alternative is a boolean that says whether the state is shared, with this class creating the second set itself when it is not. I decide against it. The state would then live inside an object that is probably rebuilt when its parent recomposes, so a dragged inset could jump back to its starting place. The present code receives every state object from outside and creates none of its own, and I want to keep it that way: the owner of the first set is also the right owner of the second.

Another option is to accept null for any of the five and fall back to the first page's object. That would put a rule about missing values into the layout code for no gain. A caller who wants separate positions but a common expanded flag can pass the same isExpanded object in both places. Partial sharing therefore works already with plain arguments, and the longer constructor's comment says so, because it is easy to assume that the five must all be distinct.

I also think about bundling the five values into a small holder type, since twenty parameters is a lot. But the class keeps every input as a flat public field, and ImageBoxContent takes the values one by one. A holder for the second page only would make the two pages look different for no functional reason, while one for both would change fields that other code may read. Flat fields with a common prefix are longer but match what is there.

Compatibility matters because AnimatedZoomContent constructs a ScaledImageContent today. The fifteen-parameter constructor keeps its parameter order and types, and the two constructors differ in the number of arguments, so there is no ambiguity for an existing call. None of the existing fields is renamed or retyped. What shifts is the meaning of offsetX and its companions: they belong to the first page, and to the second only through the shorter constructor. The header comment's claim that both pages receive the same objects would become false in the general case, so it has to be rewritten along with the code.

Take a call with fifteen arguments whose states are x1, y1, s1, e1 and v1. At present the second page's ImageBoxContent receives leftPainter, x1, y1, s1, e1, rightPainter, v1. With the new fields, the shorter constructor stores x1 in both offsetX and secondOffsetX, and does the same for the other four, so ImageBoxContent receives exactly the same seven references in the same order. Nothing is copied, so a later change to x1 still reaches both pages.

Now take a caller with a second set x2, y2, s2, e2 and v2. Under the present lines there is nowhere to put them, and the second page gets x1, y1, s1, e1 and v1 regardless. With the longer constructor it receives leftPainter, x2, y2, s2, e2, rightPainter, v2, while the first page's fields still hold the first set. If the caller passes e1 in place of e2, the positions are independent and the expanded state is still common to both.

The main risk is mixing up arguments of the same type. The two offsets are both m3_2, and the expanded and visible states are both h1_2, so the compiler would accept a swap. I keep the new parameters in the order in which the first page's parameters appear, and the delegating call lists one argument per line so that the order can be checked by eye. Page placement is a separate matter: the modifier handed to the second box stays as it is, because independent insets say nothing about where the page itself goes.

A test should pin both routes. Built with fifteen arguments, each second field should be the identical object to its first-page counterpart, compared by reference and not by value. Built with twenty distinct arguments, every field should hold the object given for it, which catches a swapped pair. A composition test that moves only the second page's offset and checks that the first inset stays put would be the most convincing, though it needs a Compose test setup, and whether one is available still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lays out two pages in one scope. The first page is a ConstrainedImageContent built from this
  * object's fields. The second is an ImageBoxContent placed at an offset taken from scrollState.
- * Both pages receive the same offsetX, offsetY, sizeState, isExpanded and isVisible objects. The
- * second page draws leftPainter and rightPainter in place of imagePainter and fallbackPainter.
+ * The first page receives offsetX, offsetY, sizeState, isExpanded and isVisible; the second page
+ * receives the matching second* objects. The shorter constructor makes both pages share the first
+ * page's objects. The second page draws leftPainter and rightPainter in place of imagePainter and
+ * fallbackPainter.
  */
 package com.obrevex.befakeai.ui.composables;
 
@@ -20,6 +22,10 @@
     public final q2_2 scrollState;
     public final boolean isLoaded;
     public final k7.f_2 imagePainter;
+    /**
+     * Given to the first page. The second page reads secondOffsetX, and likewise for offsetY,
+     * sizeState and isExpanded.
+     */
     public final m3_2 offsetX;
     public final m3_2 offsetY;
     public final DraggableOffsetState sizeState;
@@ -29,6 +35,9 @@
     public final boolean isDisabled;
     public final ag.a_2 onClick;
     public final int layoutFlags;
+    /**
+     * Given to the first page. The second page reads secondIsVisible.
+     */
     public final h1_2 isVisible;
     /**
      * Main image of the second page, passed to ImageBoxContent as imagePainter.
@@ -38,8 +47,60 @@
      * Inset image of the second page, passed to ImageBoxContent as fallbackPainter.
      */
     public final k7.f_2 rightPainter;
+    /**
+     * Second page's counterpart of offsetX; the same object when the pages share their state.
+     */
+    public final m3_2 secondOffsetX;
+    /**
+     * Second page's counterpart of offsetY.
+     */
+    public final m3_2 secondOffsetY;
+    /**
+     * Second page's counterpart of sizeState.
+     */
+    public final DraggableOffsetState secondSizeState;
+    /**
+     * Second page's counterpart of isExpanded.
+     */
+    public final h1_2 secondIsExpanded;
+    /**
+     * Second page's counterpart of isVisible.
+     */
+    public final h1_2 secondIsVisible;
 
+    /**
+     * Both pages share offsetX, offsetY, sizeState, isExpanded and isVisible.
+     */
     public ScaledImageContent(q2_2 scrollState, boolean isLoaded, k7.f_2 imagePainter, m3_2 offsetX, m3_2 offsetY, DraggableOffsetState sizeState, h1_2 isExpanded, k7.f_2 fallbackPainter, boolean showOverlay, boolean isDisabled, ag.a_2 onClick, int layoutFlags, h1_2 isVisible, k7.f_2 leftPainter, k7.f_2 rightPainter) {
+        this(
+                scrollState,
+                isLoaded,
+                imagePainter,
+                offsetX,
+                offsetY,
+                sizeState,
+                isExpanded,
+                fallbackPainter,
+                showOverlay,
+                isDisabled,
+                onClick,
+                layoutFlags,
+                isVisible,
+                leftPainter,
+                rightPainter,
+                offsetX,
+                offsetY,
+                sizeState,
+                isExpanded,
+                isVisible
+        );
+    }
+
+    /**
+     * Gives the second page its own state objects. To keep a single one of them common to both
+     * pages, pass the same object for both.
+     */
+    public ScaledImageContent(q2_2 scrollState, boolean isLoaded, k7.f_2 imagePainter, m3_2 offsetX, m3_2 offsetY, DraggableOffsetState sizeState, h1_2 isExpanded, k7.f_2 fallbackPainter, boolean showOverlay, boolean isDisabled, ag.a_2 onClick, int layoutFlags, h1_2 isVisible, k7.f_2 leftPainter, k7.f_2 rightPainter, m3_2 secondOffsetX, m3_2 secondOffsetY, DraggableOffsetState secondSizeState, h1_2 secondIsExpanded, h1_2 secondIsVisible) {
         super(3);
         this.scrollState = scrollState;
         this.isLoaded = isLoaded;
@@ -56,6 +117,11 @@
         this.isVisible = isVisible;
         this.leftPainter = leftPainter;
         this.rightPainter = rightPainter;
+        this.secondOffsetX = secondOffsetX;
+        this.secondOffsetY = secondOffsetY;
+        this.secondSizeState = secondSizeState;
+        this.secondIsExpanded = secondIsExpanded;
+        this.secondIsVisible = secondIsVisible;
     }
 
     @Override
@@ -109,12 +175,12 @@
 
         ImageBoxContent rightContent = new ImageBoxContent(
                 this.leftPainter,
-                this.offsetX,
-                this.offsetY,
-                this.sizeState,
-                this.isExpanded,
+                this.secondOffsetX,
+                this.secondOffsetY,
+                this.secondSizeState,
+                this.secondIsExpanded,
                 this.rightPainter,
-                this.isVisible
+                this.secondIsVisible
         );
         androidx.compose.foundation.layout.a_2.a(mod1, null, false,
                 xc.a_2.E(composerVal, -698432663, rightContent), composerVal, 3072, 6);
